When a reward menu test breaks, it often does not say what broke. A missing fragment, menu or companion row ends in a bare NullPointerException. An animation notice that never arrives can end in an index error that hides the notices that did arrive. Failed checks on the opened pages and stored records say only that something was false. The star animation test never checks that there are stars to animate. Each of these should fail with a message naming the missing piece or showing what was found. Every existing check must stay at least as strict.

The helpers in this test reach the reward menu through a long chain: the root fragment, a child fragment by container id, that fragment's view, the menu in it, child 0 as the companion list, row 0, and finally `baby_view`. Every link can return null, and the present lines dereference each result immediately. `part(R.id.reward_container).getView().findViewById(...)` is a single statement with several possible null results, so a NullPointerException there points to a line but not to the part of the screen that is missing.

That matters because the causes are very different. No root fragment means the room screen did not come up. No fragment in `reward_container` means the screen came up without its reward part. No row 0 means the menu is there but the companion is not listed, or the list was not laid out. Someone reading a failed run wants to know which of these happened before opening a debugger.

The notices have the same weakness in another form. After the two pushed broadcasts, the test reads `shown.get(0)` and `shown.get(1)` with no size check first. Suppose only one notice arrives. The list then holds one string, the x1 notice for 777, and `shown.get(1)` throws an IndexOutOfBoundsException for index 1 and length 1. The useful fact, that the first broadcast was announced and the second was not, is lost.

With a small accessor that checks the index and prints the list, the same situation fails as an assertion saying there is no notice at index 1, followed by the list with that x1 entry. When both notices are present, it returns the same strings as before, so the comparisons against x1 and x2 keep their exact meaning.

After the two rewards, the size is already compared with 2, so a shortfall there is an assertion failure today, but one that shows only two numbers. Putting the list in the message shows which notice is missing or extra. The check that follows is a bare `assertTrue` on `startsWith`, which on a mismatch reports nothing about the string it examined. I include the second notice in that message and leave the prefix alone, because the comment says deliberately that its combo count is not pinned.

For the menu I prefer one lookup helper over null checks scattered across the tests. `rewardOther` and the test with no companion list both repeat the same chain, and both cast child 0 to a RecyclerView. A shared helper for the menu, another for its companion list and a third for the count give each missing link one message in one place. The helper must search afresh on every call and store nothing, since the empty-list test looks the menu up a second time after the push on purpose.

Catching the NullPointerException in `rewardOther` and rethrowing it with a general text would be shorter, but it would still not tell the links apart, and it could hide an exception thrown by the application's own click handling. Plain assertions before each use are more precise and fit the JUnit style already here. The clicks themselves, their order and the `idle()` calls between them stay as they are, because the menu has to be open before the row is tapped.

Messages in JUnit are built even when the check passes, so anything I put in one must be safe on a good run. The message for a missing row includes the number of companions listed, which needs an adapter. A row at position 0 cannot exist without one, so that is harmless when all is well. When there is no adapter at all, the count helper fails first with its own message, which is the more accurate diagnosis anyway. I leave the container id unresolved in `part` and name `reward_container` where it is requested, which avoids a resource lookup just to build text.

In the low-balance test, the check that `opened` contains "recharge" would report only a failed assertion. If the second OK opened some other page, or none, the message should list what was opened. Likewise, a record stored for a reward that could not be paid should show how many there are. The toast comparison already prints both texts on a mismatch, but a short label says at which step the toast was expected, so I add one there too.

The star test has a quieter gap. It lays the stars out, runs 300 ms of frames and then removes the container, without ever confirming that there is anything in it. The later pose comparison is probably built from the container's children, so an empty container would probably look perfectly still and satisfy the check that nothing moves off the window for the wrong reason. I therefore require at least one child right after `layoutStars()`. I place it there and not after the removal, because whether the container keeps its children once detached is something I would have to check before relying on it.

The empty-list test keeps its three expectations: one companion before the push, none after it, and a visible menu. If the push were ignored, the present comparison would say 0 was expected and 1 was found. The new one says the same with the stage named, so it cannot be confused with the similar comparison before the push.

Nothing outside the test needs to change, and the only new import is `assertNotNull`. Since these are the tests themselves, no further test has to pin them down. What I would verify by hand is that the class still passes, and that temporarily asking for a notice index that does not exist, or leaving the companion out of the room, produces the intended message in place of a raw exception. The one new requirement that could fail on a run that passes today is the presence of stars after layout, and a failure there would be worth knowing about.

@@ -12,6 +12,7 @@
 import static com.yy.core.room.CoreTestBase.dropRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +106,54 @@
         // Each part of the room screen is a child fragment of the root fragment in
         // channel_content, found by its container id.
         Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.channel_content);
+        assertNotNull("the room screen has no root fragment in channel_content", root);
         return root.getChildFragmentManager().findFragmentById(containerId);
     }
 
+    /** Looks the reward menu up afresh; a missing link on the way fails with its own message. */
+    private CycleMenuWidget rewardMenu() {
+        Fragment reward = part(R.id.reward_container);
+        assertNotNull("the root fragment has no part in reward_container", reward);
+        View view = reward.getView();
+        assertNotNull("the reward part has no view", view);
+        CycleMenuWidget menu = view.findViewById(R.id.itemCycleMenuWidget);
+        assertNotNull("the reward part has no itemCycleMenuWidget", menu);
+        return menu;
+    }
+
+    private static RecyclerView companionList(CycleMenuWidget menu) {
+        View child = menu.getChildAt(0);
+        assertTrue("child 0 of the reward menu is not the companion list: " + child, child instanceof RecyclerView);
+        return (RecyclerView) child;
+    }
+
+    private static int companionCount(CycleMenuWidget menu) {
+        RecyclerView.Adapter<?> adapter = companionList(menu).getAdapter();
+        assertNotNull("the companion list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The animation notice at this index; when it never came, the failure lists those that did. */
+    private String notice(int index) {
+        assertTrue("no notice at index " + index + ", notices so far: " + shown, index < shown.size());
+        return shown.get(index);
+    }
+
     private void rewardOther() {
-        CycleMenuWidget menu = part(R.id.reward_container).getView().findViewById(R.id.itemCycleMenuWidget);
+        CycleMenuWidget menu = rewardMenu();
         // Child 1 of the cycle menu opens it, and child 0 is the companion list. Tapping row 0's
         // baby_view sends a reward to that companion.
-        menu.getChildAt(1).performClick();
-        idle();
-        RecyclerView list = (RecyclerView) menu.getChildAt(0);
+        View opener = menu.getChildAt(1);
+        assertNotNull("the reward menu has no child 1 to open it", opener);
+        opener.performClick();
+        idle();
+        RecyclerView list = companionList(menu);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.baby_view).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the companion list shows no row 0, companions listed: " + companionCount(menu), row);
+        View baby = row.itemView.findViewById(R.id.baby_view);
+        assertNotNull("row 0 of the companion list has no baby_view", baby);
+        baby.performClick();
         idle();
     }
 
@@ -138,10 +175,10 @@
 
         // one star animation per reward, 3 s apart
         pass(Duration.ofSeconds(3));
-        assertEquals(2, shown.size());
-        assertEquals(OTHER + " " + ME + " x1 other/me", shown.get(0));
+        assertEquals("notices after two rewards: " + shown, 2, shown.size());
+        assertEquals(OTHER + " " + ME + " x1 other/me", notice(0));
         // The second notice's combo count is not pinned, only its companion and boss.
-        assertTrue(shown.get(1).startsWith(OTHER + " " + ME + " x"));
+        assertTrue("second notice has another companion or boss: " + notice(1), notice(1).startsWith(OTHER + " " + ME + " x"));
 
         // two rewards to one companion within 3 s count up (a played animation lets the 3 s pass)
         shown.clear();
@@ -154,8 +191,8 @@
         server.push(197, bc);
         server.push(197, bc);
         pass(Duration.ofSeconds(3));
-        assertEquals("777 " + ME + " x1 pp/me", shown.get(0));
-        assertEquals("777 " + ME + " x2 pp/me", shown.get(1));
+        assertEquals("777 " + ME + " x1 pp/me", notice(0));
+        assertEquals("777 " + ME + " x2 pp/me", notice(1));
     }
 
     @Test
@@ -164,15 +201,15 @@
         detail.channelDetail = new RoomDetailRspInfo.RoomDetailRsp();
         detail.channelDetail.bossDetail = new RoomUserEntity();
         detail.channelDetail.bossDetail.uid = ME;
-        CycleMenuWidget menu = part(R.id.reward_container).getView().findViewById(R.id.itemCycleMenuWidget);
+        CycleMenuWidget menu = rewardMenu();
         // Before the push, the menu lists the one companion, OTHER.
-        assertEquals(1, ((RecyclerView) menu.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals("companions listed before the push", 1, companionCount(menu));
         server.push(150, detail);
         idle();
         // The menu is looked up again after the push rather than reused from before it.
-        menu = part(R.id.reward_container).getView().findViewById(R.id.itemCycleMenuWidget);
-        assertEquals(0, ((RecyclerView) menu.getChildAt(0)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu = rewardMenu();
+        assertEquals("companions listed after a detail with no list", 0, companionCount(menu));
+        assertEquals("visibility of the emptied menu", View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -181,10 +218,11 @@
         // opens the recharge page, and no record is stored.
         rewardOther();
         clickOk();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming a reward with no balance", "余额不足", ShadowToast.getTextOfLatestToast());
         clickOk();
-        assertTrue(HostStandIns.NAVIGATION.opened.contains("recharge"));
-        assertTrue(server.records.isEmpty());
+        assertTrue("no recharge page after the second OK, opened: " + HostStandIns.NAVIGATION.opened,
+                HostStandIns.NAVIGATION.opened.contains("recharge"));
+        assertTrue("records stored for an unpaid reward: " + server.records.size(), server.records.isEmpty());
 
         // With requests dropped the back-end never answers, and 11 s lets the reward request time
         // out with a failure toast.
@@ -227,6 +265,8 @@
         ViewGroup parent = (ViewGroup) stars.getParent();
         // The stars are placed and run 300 ms of frames before the view is removed.
         stars.layoutStars();
+        // Without stars there would be nothing to see moving or standing still.
+        assertTrue("layoutStars placed no stars in view_container", stars.getChildCount() > 0);
         frames(300);
         // Removing the view takes it off the window. After 4 s the pose is captured and must not
         // change over 500 ms more.
